A volume box on the canvas always paints every text line and is always as tall as all of them, so a canvas with many volumes fills up with detail that nobody is reading at that moment. Let a caller limit how many lines a volume box shows, and read that limit back. The box should shrink to the lines it shows, keep its width, and carry a visible sign in its header when lines are held back. The limit should survive a property change, and be lifted again by any value below one. Boxes without a limit must look as they do today.

The height of a volume box is decided in one place and its content in another. setText builds a VolumeText, asks it for the text size, adds header_height and hands the result to setRect. render then walks the whole vector from getText and draws each string. Neither side has any notion of showing less than everything, so the only box a volume can have is the full one.

That is the gap. Someone arranging many volumes mostly needs to tell them apart, and the leading lines probably do that. The later lines cost canvas height whether or not they are wanted. A limit on the number of lines is the smallest option that covers this, and it also covers the extreme case of one line per box without needing a separate mode for it.

I consider a plain collapsed flag that leaves only the header strip, and decide against it. The header is filled in red and the selection outline is red too, so a box that consists of nothing but header would hardly show that it is selected. It would also lose every piece of text that identifies the volume. Keeping at least one line avoids both problems, which is why zero means no limit here and not an empty box.

The height has to follow from how render places the lines. The first baseline is header_height plus getBase, and each later one is lower by getHeight(i) plus getSpacing of the line before it. If only the first k of n lines are shown, the last painted baseline moves up by the advances of lines k-1 to n-2. Subtracting exactly those advances from the full height leaves the gap between the last baseline and the bottom edge unchanged. I prefer this to summing heights from scratch, because it needs no assumption about what margins calcTextSize includes.

Take invented metrics to check it: a header of 10, a base of 11, four lines with height 12 and spacing 2, and a text height of 60. Today the box is 70 tall, with baselines at 21, 35, 49 and 63, so 7 units remain below the last one. With a limit of 2 the loop runs for i equal to 1 and 2 and takes off 28, which gives 42. The last baseline is then 35, and again 7 units remain. With a limit of 1 it takes off 42, the box is 28 tall, the single baseline is at 21, and the gap is still 7.

The boundaries come out of the same loop. With no limit, or a limit of 4 or more on those four lines, the shown count is 4, the loop starts at 3 and its bound is also 3, so nothing is subtracted and the height is the 70 of today. With no lines at all it starts at -1 against a bound of -1 and does nothing either. So the default path produces the same rectangle as the present code, and Dex, which creates volumes with just a properties node, gets the box it gets now.

When the limit changes, the properties have not, so there is no reason to build the text again. I keep the rectangle that calcTextSize returns and derive the box from a fresh copy each time. Copying matters: today header_height is added directly to the returned object, and doing that repeatedly on a retained one would make the box grow with every call. Measuring again would be the other route, but I would then have to check that calcTextSize can safely run twice on the same VolumeText, and keeping the first answer makes that question moot.

The width stays that of the full text. A narrower box would need the width of each line, and the code here only uses per-line heights. There is a benefit as well: boxes do not change width as the limit goes up and down, so a layout only shifts vertically.

A shortened box must not pass for a complete one, otherwise a reader could take a missing property for an absent one. Appending dots to the last line could run past the right edge, since the box is sized to the text without them. A small black triangle in the header takes no room from the text. I scale it from header_height, with its top at a quarter and its tip at three quarters of the strip, so it fits inside the strip's height whatever that value is. It is painted only when the shown count is below the number of lines, so a limit that cuts nothing leaves no mark.

The limit belongs to the volume object and not to the VolumeText, because setText replaces the latter each time. Since setText goes through the same sizing step, new properties are cut to the same limit, and if the new text is short enough the triangle disappears by itself. Setting the limit has to refresh the canvas too, so it resizes the box and then calls reshape, the same order that a property change probably already relies on. An unchanged value returns early, and any value below one is stored as zero, so reading it back gives one consistent answer for unlimited.

Tests should pin the height for a limit of one, for a limit equal to the line count and for one above it, each against the full height and the advances reported by the text object. They should also set a limit and lift it again, expecting the initial rectangle back, which would catch accidental growth from a shared rectangle. A further case should change the properties while a limit is set and check that it still holds. For painting, it is enough to count the strings drawn and to see that the header marker appears only when lines are held back.

@@ -3,7 +3,8 @@
  * text lines by VolumeText, and the box is sized to that text plus a header strip. change rebuilds
  * the snapshot, the text and the size from new properties, while diff compares incoming properties
  * with the snapshot so a caller can tell whether change is needed. render paints the header, the
- * lines and, when selected, a red outline.
+ * lines and, when selected, a red outline. A line limit, off by default, cuts the text to its
+ * first lines: the box shrinks to those lines and the header carries a marker for the rest.
  */
 package vrts.vxvm.ce.gui.dex;
 
@@ -13,6 +14,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
@@ -27,6 +29,10 @@
     private VolumeText volumetext;
     private ZVisualGroup visualGroup;
     private VmVolume volume;
+    // Size of the complete text without the header strip, as measured by setText.
+    private Rectangle2D.Double textsize;
+    // Largest number of text lines to show, 0 for all of them.
+    private int maxlines = 0;
 
     public void change( DBNode new_props )
     {
@@ -41,6 +47,27 @@
         volume = vol;
     }
 
+    /**
+     * Limits the box to the first max lines of its text. Any value below 1 lifts the limit.
+     * The limit stays in force when the properties change.
+     */
+    public void setMaxLines( int max )
+    {
+        int limit = ( max < 1 ) ? 0 : max;
+        if ( limit == maxlines ) {
+            return;
+        }
+        maxlines = limit;
+        sizeToLines();
+        reshape();
+    }
+
+    /** Returns the line limit, or 0 when all lines are shown. */
+    public int getMaxLines()
+    {
+        return maxlines;
+    }
+
     public boolean diff( IData new_props )
     {
         return voldata.diff( new_props );
@@ -49,11 +76,44 @@
     public void setText( DexVolumeData model )
     {
         volumetext = new VolumeText( model );
-        Rectangle2D.Double size = volumetext.calcTextSize();
+        textsize = volumetext.calcTextSize();
+        sizeToLines();
+    }
+
+    private int shownLines()
+    {
+        int count = volumetext.getText().size();
+        return ( maxlines > 0 && maxlines < count ) ? maxlines : count;
+    }
+
+    private void sizeToLines()
+    {
+        // Work on a copy, so that textsize stays valid for the next change of the limit.
+        Rectangle2D.Double size = new Rectangle2D.Double( textsize.x, textsize.y,
+                                                          textsize.width, textsize.height );
         // The header strip sits above the text, so its height is added; setRect then replaces the
         // rectangle, which is also how a new volume gets its first one.
         size.height += header_height;
+        // Take off the steps render no longer makes, which keeps the gap below the last baseline.
+        int last = volumetext.getText().size() - 1;
+        for ( int i = shownLines() - 1; i < last; i++ ) {
+            size.height -= volumetext.getHeight(i) + volumetext.getSpacing();
+        }
         setRect( size );
+    }
+
+    // Triangle at the right end of the header, pointing down to the lines that are held back.
+    private GeneralPath moreMarker()
+    {
+        float side = (float)( header_height / 2.0 );
+        float top = side / 2;
+        float right = (float)getWidth() - top;
+        GeneralPath marker = new GeneralPath();
+        marker.moveTo( right - side, top );
+        marker.lineTo( right, top );
+        marker.lineTo( right - side / 2, top + side );
+        marker.closePath();
+        return marker;
     }
 
     public void render( ZRenderContext renderContext )
@@ -71,9 +131,13 @@
         // moves down by that line's height plus the spacing, 4 units from the left edge.
         double y_text = header_height + volumetext.getBase();
         int i;
-        for ( i = 0; i < lines.size(); i++ ) {
+        int shown = shownLines();
+        for ( i = 0; i < shown; i++ ) {
             g2d.drawString((String)lines.elementAt(i), 4, (int)y_text);
             y_text += volumetext.getHeight(i) + volumetext.getSpacing();
+        }
+        if ( shown < lines.size() ) {
+            g2d.fill( moreMarker() );
         }
 
         if ( isSelected() ) {
